The playlist can only work out an item's duration from file, http and https URLs. Bare file paths and content, android.resource, asset and rawresource URIs are skipped, so an item made only of those always reports an unknown duration. A malformed file entry such as "file:a.mp4" is worse: it ends the lookup before later URLs are tried. Please have all these local kinds supply a duration, still in list order with the first usable value winning, even where a later http entry supplies it today. An unreadable entry should simply be passed over. File, http and https durations should otherwise stay as they are.

The duration lookup is a pipeline over the item's URLs: parse each one, keep those with an accepted scheme, read a duration from each, and take the first that is not -1. The gate is the scheme filter, and it accepts exactly three values: file, http and https. Everything else is dropped before any code tries to open it, so the lookup never learns whether the source could have been read.

That is too narrow for what an Android player is normally handed. A video chosen from the gallery usually arrives as a content URI, and media packaged with the app can be addressed through android.resource, asset or rawresource. The player takes its URLs from this same playlist and asks it for a duration, so a source that plays but has no duration here probably leaves the user without a total time until the player itself finds one. I still have to check which of these schemes the player's data source opens, but reading a duration does not depend on it.

The present code already half expects more. durationOf asks Util.isLocalFileUri, which as far as I know also accepts a URI with no scheme, yet the filter has thrown such a URI away by then. assetDuration has branches for paths that do not start with /android_asset/, and its own comment says durationOf never sends it such paths. Those branches produce exactly the asset name that an asset URI needs. So part of the work is letting existing logic be reached.

There is also a real fault in the file branch. durationOf calls path.startsWith on the result of uri.getPath() outside any try block. For an opaque URI such as "file:a.mp4", getPath returns null, because there is no slash after the colon. The resulting NullPointerException escapes from the map function, and the pipeline ends in an error. With a list of "file:a.mp4" followed by a good http entry, the http entry is never tried, although falling back is the point of having several URLs.

The smallest option is to add schemes to the filter and more branches to the map function. I don't like it, because metadataDuration, assetDuration and remoteDuration each repeat the same sequence: create a retriever, set its source, parse the duration, print and return -1 on failure, release. Two more kinds of source would mean two more copies. The only thing that really differs between them is how the source is set, so that is the part to separate.

I therefore make durationOf the one place that owns the retriever, the parsing and the failure handling, and it calls openSource to point the retriever at the URI. openSource chooses by scheme and is free to throw. Since it runs inside durationOf's try, any failure to open becomes -1, which the pipeline already discards. That cures the opaque file case without a special check: the null path still throws, but now the exception costs only that entry.

Another option is to drop the filter and let openSource reject unknown schemes. That would work, but every rtmp entry, for example, would create a retriever and print a stack trace just to be told no. I keep the filter and give it a list, READABLE_SCHEMES, plus the rule that an absent scheme means a file path. The list and the branches in openSource have to agree, so I say so in a comment, and the default branch throws to expose a scheme that is listed but not handled.

For content and android.resource I use the retriever's setDataSource overload that takes a context and a URI. The platform resolves both through the content resolver and closes the descriptor it opens. Doing that by hand would only repeat platform code. If the provider refuses access, the call fails and the entry counts as -1, like a file that is missing. The playlist already has a context, which the asset code uses, so nothing new has to be passed in.

Assets and raw resources both come as an AssetFileDescriptor, so they share one helper that passes on the offset and length. Today the asset descriptor stays open until after the retriever is released. The platform documents that it may be closed as soon as setDataSource returns, so the helper closes it there. A failure to close is still only printed, as now, so it cannot cost us a duration that was otherwise readable.

Take an item whose only URL is "content://media/external/video/media/42", a clip of 95 seconds. At present the scheme is "content", the filter returns false, nothing reaches the reading step, and the caller keeps seeing -1. With the new code the filter lets it through, openSource hands it to the retriever with the context, the metadata reads "95000", and the lookup yields 95000.

Take "asset:///clips/a.mp4" next. Its path is "/clips/a.mp4". Today it is filtered out because of its scheme. Now assetName strips the leading slash and the asset "clips/a.mp4" is opened. "file:///android_asset/clips/a.mp4" gives the same name, because the 15 characters of the asset root are cut off, just as they are now. A rawresource URI carries its numeric id in the last path segment, and one without a valid number fails to parse and is passed over.

One result changes for lists that work today. If a content URI comes before an http URL, the duration now comes from the content URI when it can be read, where it used to come from the http one. That follows from the rule that the first usable entry wins, and I think it is right, since the first entry is also the preferred one to play. The local read also probably saves a network request. If the content URI cannot be read, the http entry answers as before.

Some things I leave alone on purpose. Bare paths still go through Uri.parse, so a "#" or "?" in a file name cuts the path short. Changing that would affect how every entry is parsed and belongs elsewhere. Integer.parseInt stays too, since its limit is over 24 days of milliseconds. Remote URLs still go out with an empty header map, and scheme matching remains case-sensitive.

A test should cover each accepted kind once, on a device or with a shadowed retriever: a bare path, a content URI, an android.resource URI, both spellings of an asset and a rawresource id. The more valuable cases are the lists. "file:a.mp4" followed by a readable entry must yield the second entry's duration, an unreadable content URI before an http entry must yield the http one, and a list with only an unsupported scheme such as rtmp must still give -1. It is also worth checking that plain file and http entries give the values they give now.

@@ -3,23 +3,27 @@
  * next URL when one fails; hasNext and nextUrl move the cursor, which starts before the first
  * entry. It also finds the item's duration on demand. The first getDuration call starts a
  * background RxJava pipeline over the URLs, and volatile fields carry the result from the io
- * thread back to the caller, which reads -1 until a value arrives. Subtitle cues are looked up in
- * the request's cue list by position.
+ * thread back to the caller, which reads -1 until a value arrives. Local files, packaged assets and
+ * resources, content URIs and http(s) URLs can all supply the duration. Subtitle cues are looked up
+ * in the request's cue list by position.
  */
 package com.solvilix.tools.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.android.exoplayer2.util.Util;
 import com.solvilix.tools.media.log.MediaLog;
 import com.solvilix.tools.media.widget.subtitle.Cue;
 import com.solvilix.tools.media.widget.subtitle.CueList;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -28,6 +32,20 @@
  */
 
 class UrlPlaylist {
+
+  private static final String SCHEME_ASSET = "asset";
+  private static final String SCHEME_RAW_RESOURCE = "rawresource";
+  /**
+   * Schemes whose duration can be read. Keep this in step with the branches of openSource.
+   */
+  private static final List<String> READABLE_SCHEMES = Arrays.asList(
+      ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
+      ContentResolver.SCHEME_ANDROID_RESOURCE, SCHEME_ASSET, SCHEME_RAW_RESOURCE,
+      "http", "https");
+  /**
+   * File paths below this root are packaged assets and not real files.
+   */
+  private static final String ASSET_ROOT = "/android_asset/";
 
   private MediaRequest item;
   /**
@@ -108,8 +126,8 @@
   }
 
   /**
-   * Tries URLs in list order. It skips empty strings and any scheme other than file, http or
-   * https, and the first URL whose duration is not -1 wins. If none qualifies, first() signals
+   * Tries URLs in list order. It skips empty strings and URIs that hasReadableScheme rejects, and
+   * the first URL whose duration is not -1 wins. If none qualifies, first() signals
    * NoSuchElementException and the state becomes 2.
    */
   private void loadDuration() {
@@ -133,19 +151,14 @@
 
           @Override
           public Boolean call(Uri uri) {
-            String scheme = uri.getScheme();
-            return TextUtils.equals("file", scheme)
-                || TextUtils.equals("http", scheme)
-                || TextUtils.equals("https", scheme);
+            return hasReadableScheme(uri);
           }
         }) //
         .map(new rx.functions.Func1<Uri, Long>() {
 
           @Override
           public Long call(Uri uri) {
-            // file URIs are read locally; http and https go through remoteDuration.
-            return TextUtils.equals("file", uri.getScheme()) ?
-                durationOf(uri) : remoteDuration(uri);
+            return durationOf(uri);
           }
         }) //
         .filter(new rx.functions.Func1<Long, Boolean>() {
@@ -177,23 +190,23 @@
         });
   }
 
+  /**
+   * A URI without a scheme counts as a plain file path.
+   */
+  private static boolean hasReadableScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return TextUtils.isEmpty(scheme) || READABLE_SCHEMES.contains(scheme);
+  }
+
+  /**
+   * Returns -1 for any source that cannot be opened or read, so one bad entry never keeps the
+   * pipeline from trying the next URL.
+   */
   private long durationOf(Uri uri) {
-    // URIs that Util.isLocalFileUri rejects yield -1, which the pipeline filters out.
-    if (Util.isLocalFileUri(uri)) {
-      String path = uri.getPath();
-      // Paths under /android_asset/ are packaged assets and not real files, so they must be opened
-      // through the AssetManager.
-      return path.startsWith("/android_asset/") ?
-          assetDuration(uri) : metadataDuration(uri);
-    }
-    return -1;
-  }
-
-  private long metadataDuration(Uri uri) {
     MediaMetadataRetriever r = null;
     try {
       r = new MediaMetadataRetriever();
-      r.setDataSource(uri.getPath());
+      openSource(r, uri);
       // The duration metadata is a millisecond string. A missing or non-numeric value throws,
       // which the catch turns into -1.
       return Integer.parseInt(
@@ -206,58 +219,71 @@
     }
   }
 
-  private long assetDuration(Uri uri) {
-    MediaMetadataRetriever r = null;
-    AssetFileDescriptor fd = null;
+  /**
+   * Points the retriever at the source. Anything thrown here is turned into -1 by durationOf.
+   */
+  private void openSource(MediaMetadataRetriever retriever, Uri uri) throws IOException {
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      String path = uri.getPath();
+      if (path.startsWith(ASSET_ROOT)) {
+        openAsset(retriever, path);
+      } else {
+        retriever.setDataSource(path);
+      }
+      return;
+    }
+    switch (scheme) {
+      case SCHEME_ASSET:
+        openAsset(retriever, uri.getPath());
+        break;
+      case SCHEME_RAW_RESOURCE:
+        // The last path segment is the numeric resource id.
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        openDescriptor(retriever, context.getResources().openRawResourceFd(id));
+        break;
+      case ContentResolver.SCHEME_CONTENT:
+      case ContentResolver.SCHEME_ANDROID_RESOURCE:
+        // The platform resolves both through the ContentResolver.
+        retriever.setDataSource(context, uri);
+        break;
+      case "http":
+      case "https":
+        // Passes an empty header map, so no extra request headers are sent.
+        retriever.setDataSource(uri.toString(), new HashMap<>());
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+  }
+
+  private void openAsset(MediaMetadataRetriever retriever, String path) throws IOException {
+    openDescriptor(retriever, context.getAssets().openFd(assetName(path)));
+  }
+
+  /**
+   * Both "/android_asset/clips/a.mp4" and "/clips/a.mp4" become the asset name "clips/a.mp4".
+   */
+  private static String assetName(String path) {
+    if (path.startsWith(ASSET_ROOT)) {
+      return path.substring(ASSET_ROOT.length());
+    }
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
+  private static void openDescriptor(MediaMetadataRetriever retriever, AssetFileDescriptor fd) {
     try {
-      String uriPath = uri.getPath();
-      String path; // "/android_asset/" has 15 chars
-      if (uriPath.startsWith("/android_asset/")) {
-        // For example, "/android_asset/clips/a.mp4" becomes the asset name "clips/a.mp4".
-        path = uriPath.substring(15);
-      } else if (uriPath.startsWith("/")) {
-        // durationOf only passes /android_asset/ paths, so the later branches serve other inputs.
-        path = uriPath.substring(1);
-      } else {
-        path = uriPath;
-      }
-      r = new MediaMetadataRetriever();
-      fd = context.getAssets().openFd(path);
       // Offset and length are needed because the descriptor can cover a slice of a larger packaged
       // file.
-      r.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-      return Integer.parseInt(
-          r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-    } catch (Throwable ignore) {
-      ignore.printStackTrace();
-      return -1;
+      retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     } finally {
-      // The retriever is released before its descriptor is closed.
-      releaseRetriever(r);
-      if (fd != null) {
-        try {
-          fd.close();
-        } catch (Throwable ignore) {
-          ignore.printStackTrace();
-        }
+      // The retriever no longer needs the descriptor once setDataSource has returned.
+      try {
+        fd.close();
+      } catch (Throwable ignore) {
+        ignore.printStackTrace();
       }
     }
-  }
-
-  private long remoteDuration(Uri uri) {
-    MediaMetadataRetriever r = null;
-    try {
-      r = new MediaMetadataRetriever();
-      // Passes an empty header map, so no extra request headers are sent.
-      r.setDataSource(uri.toString(), new HashMap<>());
-      return Integer.parseInt(
-          r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-    } catch (Throwable ignore) {
-      ignore.printStackTrace();
-    } finally {
-      releaseRetriever(r);
-    }
-    return -1;
   }
 
   /**
